The full-screen interstitial adapter always asks the ad SDK for videos between 5 and 30 long, and the code that creates it has no way to change that. A placement that wants only short clips, or that can accept longer ones, is stuck with the same bounds. Let callers choose the range on the adapter through `setVideoDurationRange(minSeconds, maxSeconds)`, applied from the next load onwards. A minimum below one, or a maximum below the minimum, should be refused with an `IllegalArgumentException`. Anyone who sets nothing must keep today's 5 and 30.

Right now load2 passes two literals to the SDK just before it calls loadFullScreenAD: setMinVideoDuration gets 5 and setMaxVideoDuration gets 30. Nothing feeds into those numbers, so every instance requests the same video lengths wherever the ad will appear. That range helps decide which ads can come back, so it is a choice about the placement, and the code that owns the placement should be able to make it.

I keep the two bounds as instance fields, initialised to 5 and 30, and have load2 read them in place of the literals. A single public method, setVideoDurationRange, replaces both together. Two separate setters would be a poor fit, because the bounds only make sense as a pair: moving from 5 and 30 to 40 and 60 one value at a time would pass through 40 and 30, and a check in either setter would have to reject a legitimate sequence or let a broken range through. The defaults become public constants, so a caller who wants to move only one end can pass the other without copying a number.

Another route is to read the range from the rule object, adParams, which this class already receives. That would need new configuration fields outside this class and perhaps a matching change in whatever fills them in, which is a lot for this need. More constructor parameters are also possible, but SplashAd2 builds this adapter with the present six arguments, and that call should carry on compiling and behaving as it does. A method leaves the constructor alone. The price is that the caller needs a reference typed as this class, not just as its base type, to reach the new method.

Timing needs to be stated plainly. The bounds are handed to the ad object before the request goes out, so changing them afterwards cannot affect an ad that is already loading or loaded. The method therefore only stores values, and the next load2 picks them up. I don't want it to trigger a reload or touch the current ad, since that could throw away something ready to show. Because the fields belong to the adapter and not to the ad object, the chosen range also survives repeated loads, where load2 creates a fresh ad each time.

Invalid input is refused inside the method. If a reversed range were stored, any trouble would surface later, during the load, where the catch around the request would at best log a general load error far from the mistake. Throwing IllegalArgumentException points straight at the bad call, and checking before assigning means the previous range stays in force. Equal bounds are accepted, since they still describe a usable range. I set no upper limit of my own: the SDK may well have one, and a copied number here could drift away from it.

Some values make the difference concrete. With no call to the method, load2 sends 5 and 30 today and still sends 5 and 30 afterwards. If a placement asks for 5 and 15, today there is nowhere to put that and the request goes out with 30 as the maximum; with the new fields the SDK receives 5 and 15. A call with 20 and 10 throws, and if 5 and 15 had been set before it, the next load still sends 5 and 15. A call with 0 and 30 throws too, because the minimum has to be at least one.

The comment above the two SDK calls names 5 and 30 as the bounds, which would be true only for the defaults, so it has to be reworded. The overview at the top of the file should mention the new method as well, since the range is now something a caller can influence.

A test should pin the untouched default first, then a custom range reaching the ad on the next load and again on the load after that. It should also cover equal bounds, both kinds of refusal, and the earlier range surviving a refused call. One thing still to check is that the base constructor doesn't itself start a load, because the field initialisers run only after it returns; it probably just stores its arguments.

@@ -5,6 +5,7 @@
  * adapter to the loader. show displays the ad only once loaded is true; otherwise it reports an
  * error to the content listener. Load failures go to the loader and display-time failures to the
  * listener, and SDK no-ad, render and video errors are also recorded in AdLimiter.
+ * setVideoDurationRange lets the caller pick the video length bounds that the next load2 requests.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -39,6 +40,22 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Shortest video length, in seconds, requested when no range has been set.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    /**
+     * Longest video length, in seconds, requested when no range has been set.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
+    /**
+     * Bounds passed to the SDK by load2. They belong to the adapter, so they are kept when load2
+     * replaces the ad.
+     */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public GdtInterstitialAdapter(AdLoader loader, Activity activity,
                                   AdRule adParams,
                                   ContentAdListener listener,
@@ -73,10 +90,11 @@
                     .build();
 
             interstitialAd.setVideoOption(videoOption);
-            // The video length bounds 5 and 30 are set before loading. The result arrives later
-            // through onRenderSuccess, onRenderFail or onNoAD.
-            interstitialAd.setMinVideoDuration(5);
-            interstitialAd.setMaxVideoDuration(30);
+            // The video length bounds, 5 and 30 unless setVideoDurationRange changed them, are set
+            // before loading. The result arrives later through onRenderSuccess, onRenderFail or
+            // onNoAD.
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
             interstitialAd.loadFullScreenAD();
         } catch (Throwable throwable) {
             Logger.errorWithThrowable("SplashAd", "loadFullScreenAD error", throwable);
@@ -87,6 +105,23 @@
                         ("-122_" + ThrowableUtils.describe(throwable)));
             }
         }
+    }
+
+    /**
+     * Sets the video length range to request, both ends included. It applies from the next load2
+     * call; an ad that is already loading or loaded is not affected.
+     *
+     * @param minSeconds shortest accepted video, at least 1
+     * @param maxSeconds longest accepted video, not below minSeconds
+     * @throws IllegalArgumentException if the range is invalid; the previous range is then kept
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "invalid video duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     @Override
